A placeholder card only pulses if its view is already attached to a window when it is bound. A card bound before it is attached stays static for good, and one that is detached and attached again without a new bind never resumes. Binding an attached card twice also leaves two animators running on the same blocks. A placeholder should pulse whenever it is attached, with only the latest bind driving it. If the card is then bound to data that is not an image component, the pulse should end and the blocks should be fully opaque.

The animator's lifetime is decided once, at the end of `bind`, and never looked at again. The code calls `animator.start()`, then checks `isAttachedToWindow` on the binding's root. If the root is not attached, it cancels the animator immediately and registers nothing. If it is attached, it registers a `PlaceholderAttachListener`, which removes itself and cancels the animator on the first detach. Its `onViewAttachedToWindow` is empty, so nothing in this class ever starts an animator in response to an attach.

That leaves two ways to end up with a dead placeholder. The first is binding before attaching, which is an ordinary order for list containers, because they commonly bind an item view and only then add it to the parent. The second is a detach followed by an attach with no bind in between, for example when a container keeps a view aside and puts it back. In both cases the card is on screen as plain grey blocks and gives no sign that anything is loading.

There is a third problem in the opposite direction. `bind` creates a new `TimeAnimator` every time and keeps no reference to it outside the listener. If an attached card is bound again, the earlier animator keeps running beside the new one, and both write the alpha of `cardIcon`, `cardTitle` and `footer`. If the second bind carries a different position, the two disagree on the value, and the one that runs last in the frame wins. Even when they agree, the work per frame grows with each bind until the view detaches.

Take a card bound with position 0 while its root is detached and then added to the window. Under the present lines the animator starts and is cancelled within the same call, no listener exists, and the later attach changes nothing, so zero animators run. With the new lines `bind` registers the listener without starting the animator, the attach callback starts it, and exactly one runs. If the view is then detached, the count drops to zero, and on the next attach it returns to one.

Now take an attached card bound first with position 0 and then with position 2. Today two animators are alive after the second bind, one using a `delayMultiplier` of 0 and the other using 2. With the new lines the second bind releases the first pulse before it creates its own, so only the animator using 2 is left. After five binds in a row the present code has five animators running, and the new code has one.

I make the listener responsible for the whole relation between view and animator. It already holds both, so it is the natural owner. It gets a `register` function, which adds it to the view and starts the animator if the view is already attached, and a `release` function, which removes it and cancels the animator. The attach callback starts the animator and the detach callback only cancels it. I keep the class name and the constructor parameters as they are, so any code that constructs one still compiles.

The meaning of that class does change, because it no longer removes itself on the first detach. `PlaceholderAttachListener` is public, so other code could in principle add one to a view itself and rely on the old behaviour. That is unlikely for a class nested in this presenter, but a search for other uses still has to be made. Its comment describes the single-detach rule, so it has to be rewritten together with the behaviour, and so does the last sentence of the file's header comment.

The presenter also needs to remember the current pulse, which is why it gains a nullable `pulse` property. An alternative would be a single animator for the presenter's whole life, reading a mutable position that each bind overwrites. That works, but the time listener would then depend on state that changes under it, and binding other data would need a separate stopped state. Replacing the pulse on each bind keeps the position a plain captured value, and `null` already means that nothing is pulsing.

Another option would be to leave the animator running all the time and drop the attach check. I reject it because a running animator keeps receiving frame callbacks and holds on to the blocks through its listener, even after the view has left the window. Cancelling on detach is the part of the present design that is right, and I keep it. Once the animator is cancelled, the listener that stays behind is referenced only by the view and the presenter, so it does not keep either of them alive by itself.

Restarting the same `TimeAnimator` after a cancel is safe, since `start` may be called again on a cancelled animator. It is also harmless if `start` is called while the animator is already running. That could happen if a bind takes place inside the root's own attach handling, when the view already reports itself as attached and the callback still follows. The animator would simply begin again, and there would still be only one of it.

Data that is not `ImageComponentData` needs a decision as well. Today `bind` returns early for it, so a pulse from an earlier image bind simply carries on until the detach. Now that a pulse survives detaching, leaving it alone would bring it back on every later attach for a card that is no longer meant to be animated. I therefore stop it in that branch. Cancelling alone could freeze the blocks halfway through a fade or nearly invisible, so `stopPulse` also sets their alpha to `1f`. If no pulse exists, `stopPulse` returns before it touches any view, so a first bind with such data has the same outcome as now.

I do not reset the alpha when one image bind replaces another. A bind often happens during layout, after the animation callbacks of that frame, so a reset there could show one fully opaque frame in the middle of a fade. Leaving the last alpha in place until the new animator writes its first value avoids that flash. Because two places now write the alpha of the three blocks, I put those assignments in one small extension, `setBlockAlpha`, so that the set of blocks that fade and the set that is restored cannot drift apart.

The single-pulse guarantee holds per presenter. The card factory builds `PlaceholderCardPresenter(item)` from one view for the stacked regular placeholder layout, and it probably does so once per inflated view. If some container created a fresh presenter for the same view on every bind, each presenter would keep its own listener, and those would now outlast a detach. That should be checked against the container, but the usual holder pattern, where the presenter lives as long as its view, fits this design.

A test should pin down the attach behaviour first: bind while detached, attach, advance the frames and see the alpha of the icon, title and footer move together. It should then detach the view, check that the alpha stands still, attach it again and check that the alpha moves once more. A second test should bind twice while attached with positions 0 and 2 and check that only the phase of position 2 is applied. A third should follow an image bind with other data and expect an alpha of 1 that stays there across a later detach and attach. In every case the returned observable should still emit nothing.

@@ -2,8 +2,9 @@
  * Animates a loading placeholder card. Bind styles the card's icon, title and footer as grey
  * blocks, then drives their alpha with a TimeAnimator through a repeating fade-in and fade-out.
  * Each card's phase is shifted by the position stored in its PlaceholderPosition reference, so
- * neighbouring placeholders pulse in sequence. The animator stops when the view detaches from the
- * window, or at once if the view is not attached when bound.
+ * neighbouring placeholders pulse in sequence. The pulse runs whenever the view is attached to a
+ * window, whether it was attached before or after the bind, and each new bind replaces the pulse
+ * of the one before.
  */
 package app.cards
 
@@ -27,19 +28,41 @@
     private val view: View,
 ) : ComponentPresenter {
 
+    // The pulse of the last bind, or null while the card has none.
+    private var pulse: PlaceholderAttachListener? = null
+
     /**
-     * Removes itself and cancels the animator on the first detach, so each listener handles only
-     * one detach.
+     * Runs the animator while the view is attached to a window. The listener stays on the view
+     * across detaches, so a view that is attached again also pulses again. Only release ends
+     * this.
      */
     class PlaceholderAttachListener(
         private val view: View,
         private val animator: TimeAnimator,
     ) : View.OnAttachStateChangeListener {
 
-        override fun onViewAttachedToWindow(view: View) {}
+        /**
+         * Starts following the view. A view that is already attached gets no attach callback, so
+         * its animator is started here.
+         */
+        fun register() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                animator.start()
+            }
+        }
+
+        /** Stops following the view and cancels the animator for good. */
+        fun release() {
+            view.removeOnAttachStateChangeListener(this)
+            animator.cancel()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            animator.start()
+        }
 
         override fun onViewDetachedFromWindow(view: View) {
-            this.view.removeOnAttachStateChangeListener(this)
             animator.cancel()
         }
     }
@@ -48,6 +71,8 @@
         // Only ImageComponentData is styled and animated; other data gets a stream that never
         // emits.
         if (cardData !is ComponentData.ImageComponentData) {
+            // An earlier bind may have left a pulse that would resume on every attach.
+            stopPulse()
             return Observable.never<String>()
         }
         val rootView = view
@@ -59,6 +84,17 @@
             cardData.contextReference()?.reverseResolve(PlaceholderPosition::class)?.position ?: 0
 
         binding.applyPlaceholderStyle()
+        startPulse(binding, delayMultiplier)
+
+        return Observable.never<String>()
+    }
+
+    /**
+     * Gives the card a pulse shifted by its position. The pulse of an earlier bind is released
+     * first, so only one animator at a time writes the alpha of the blocks.
+     */
+    private fun startPulse(binding: CardLayoutBinding, delayMultiplier: Int) {
+        pulse?.release()
 
         val animator = TimeAnimator()
         animator.setTimeListener { _, _, _ ->
@@ -82,28 +118,23 @@
                     1 - ((animationTime - animationDurationFadeIn) / animationDurationFadeOut.toFloat())
                 }
 
-            binding.cardIcon.alpha = alpha
-            binding.cardTitle.alpha = alpha
-            binding.footer.alpha = alpha
+            binding.setBlockAlpha(alpha)
         }
 
-        animator.start()
-        binding.root.run {
-            // A view that is not attached has its animator cancelled at once, so it never pulses
-            // and needs no listener.
-            if (!isAttachedToWindow) {
-                animator.cancel()
-            } else {
-                addOnAttachStateChangeListener(
-                    PlaceholderAttachListener(
-                        this,
-                        animator,
-                    ),
-                )
-            }
-        }
+        // The listener decides when the animator runs: now if the view is attached, otherwise on
+        // the next attach.
+        pulse = PlaceholderAttachListener(binding.root, animator).also { it.register() }
+    }
 
-        return Observable.never<String>()
+    /**
+     * Ends the current pulse, if there is one, and makes the blocks opaque again, since the pulse
+     * may have been cancelled in the middle of a fade.
+     */
+    private fun stopPulse() {
+        val current = pulse ?: return
+        current.release()
+        pulse = null
+        PlaceholderContainerBinding.bind(view).container.setBlockAlpha(1f)
     }
 
     private fun CardLayoutBinding.applyPlaceholderStyle() {
@@ -157,4 +188,11 @@
         // same layout.
         constraintSet.applyTo(cardLayout)
     }
+
+    // The icon, title and footer always fade together.
+    private fun CardLayoutBinding.setBlockAlpha(alpha: Float) {
+        cardIcon.alpha = alpha
+        cardTitle.alpha = alpha
+        footer.alpha = alpha
+    }
 }
